When a city has only one branch, the branch list still stops and makes the user tap that single row before anything happens. That is an extra step with no real choice behind it.

Screens that open this list should be able to ask for a sole branch to be chosen automatically as soon as the list arrives. The choice should be saved and reported to the host exactly as a tap would be. It must fire only once, so returning to the list later does not jump forward again. Cities with several branches or none, and callers that don't ask for it, must behave as today.

Today the fragment reads the city id from the "branch_id_extra" argument in onCreate. It fetches a token, calls getBranches and, on ApiConstants.CODE_OK, builds a CityListWithoutHeaderAdapter with the fragment as click listener. Nothing more happens until a row is tapped. The tap reaches onCityClicked, which stores the branch under "branch_key" in Hawk and calls mInterface.OnBranchSelected. The code never looks at how many branches came back, so a one-branch city costs the user a pointless tap.

The natural seam for the new behaviour is the success path in onResponse, right after the adapter is attached. There the list is known and the view is bound. If auto-selection is wanted and the list has exactly one entry, I call onCityClicked with that entry. Going through onCityClicked, rather than calling mInterface directly, keeps the Hawk write and the host notification in one place. So an automatic choice is indistinguishable from a tap for everything downstream. I still attach the adapter first. If the host keeps this fragment on screen, the user sees the single row rather than an empty recycler.

The behaviour has to be opt-in. Some screens probably want the user to confirm even a single branch. The fragment is created elsewhere with a plain new CityPoiList(), presumably with arguments set by hand, and such callers must keep today's list. So I add a boolean argument read in onCreate that defaults to false. I also add a static newInstance(cityId, autoSelectSingle) factory that fills both arguments. The argument keys become public constants so callers that build the Bundle themselves can use them. ARG_CITY_ID keeps the exact value "branch_id_extra", so existing bundles still resolve, and the null-argument case is unchanged: mCityId stays null and the flag stays false.

I also considered doing the check inside the adapter, or short-circuiting before the adapter is built. The adapter is shared and knows nothing about hosts or Hawk, so it is the wrong owner. Skipping the adapter would leave an empty screen if the host does not navigate away.

The main edge case is repetition. onCreateView calls loadData on every view creation, as its comment says. When the user selects the branch and later comes back to this fragment from the back stack, the view is rebuilt and the list reloads. Without a guard, the sole branch would be chosen again and the user would be pushed forward with no way to stay. So I keep a mAutoSelectHandled flag. It is set just before onCityClicked is called and checked before any automatic choice. Because a rotation recreates the fragment instance, the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. Otherwise a configuration change after the first selection would trigger it again. The onCreateView comment gets a sentence saying the reload happens each time but the automatic choice does not.

Other cases stay as they are. An empty list or a null data field does not match size() == 1, so nothing is selected and the empty list shows as before. Two or more branches show the list and wait for a tap. Token failures, non-success codes and transport failures never reach the new check. Their retries call loadData, and a successful retry goes through the same guarded path, so a sole branch is still chosen once. The check reads response.body().data, which is probably a List of Branch given that the adapter takes it and onCityClicked receives Branch items. That still has to be checked, but size() and get(0) are all I rely on.

One consequence worth noting: onCityClicked uses mInterface without a null check. Automatic selection inherits that and needs the host to implement the interface, exactly as a tap does. I leave that alone because the field comment already documents the requirement.

Two examples. A city whose response has CODE_OK and data holding one branch, opened with autoSelectSingle true: today the list shows one row and nothing is saved until a tap. With the change, the row is shown, "branch_key" holds that branch and OnBranchSelected fires once. After returning to the fragment the list reloads, but mAutoSelectHandled is true, so it waits for a tap. The same city opened through new CityPoiList() with only "branch_id_extra" set reads the flag as false and behaves exactly as today.

A test should pin down several things. A one-element response with the flag on saves the branch and notifies the host exactly once. A second successful load in the same instance, or after restoring saved state, does not notify again. Zero or two elements never notify. With the flag absent, a one-element response does not notify. newInstance should put the city id under "branch_id_extra" so onCreate still reads it unchanged.

@@ -41,7 +41,12 @@
 
 public class CityPoiList extends Fragment implements CityListWithoutHeaderAdapter.mCityItemClickedInterface {
     private static final String TAG ="CityPoiList" ;
+    public static final String ARG_CITY_ID = "branch_id_extra";
+    public static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single_extra";
+    private static final String STATE_AUTO_SELECT_HANDLED = "auto_select_handled";
     private String mCityId;
+    private boolean mAutoSelectSingle;
+    private boolean mAutoSelectHandled;
     /**
      * Set only when the host implements the interface; onCityClicked calls it without a check, so
      * the host must implement it.
@@ -70,12 +75,30 @@
     }
 
 
+    /**
+     * Builds the fragment for one city. With autoSelectSingle set, a city that has exactly one
+     * branch reports that branch to the host as soon as the list arrives, without a tap.
+     */
+    public static CityPoiList newInstance(String cityId, boolean autoSelectSingle) {
+        CityPoiList fragment = new CityPoiList();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, mCityId stays null and is passed unchanged to getBranches.
         if(getArguments()!=null) {
-            mCityId = getArguments().getString("branch_id_extra");
+            mCityId = getArguments().getString(ARG_CITY_ID);
+            // Off unless the caller asks for it, so existing callers keep the tap-to-choose list.
+            mAutoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        }
+        if (savedInstanceState != null) {
+            mAutoSelectHandled = savedInstanceState.getBoolean(STATE_AUTO_SELECT_HANDLED, false);
         }
     }
 
@@ -84,9 +107,15 @@
         View v = inflater.inflate(R.layout.fragment_city_poi_list, container, false);
         ButterKnife.bind(this,v);
         // The load starts on every view creation, so each newly created view fetches the list
-        // again.
+        // again; the automatic choice of a sole branch still happens only once per fragment.
         loadData();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_HANDLED, mAutoSelectHandled);
     }
 
     private void loadData() {
@@ -105,6 +134,14 @@
                             mAdapter=new CityListWithoutHeaderAdapter(response.body().data,CityPoiList.this);
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             mRecyclerView.setAdapter(mAdapter);
+                            // A sole branch is reported once per fragment; coming back to this
+                            // list later shows it normally instead of skipping ahead again.
+                            if (mAutoSelectSingle && !mAutoSelectHandled
+                                    && response.body().data != null
+                                    && response.body().data.size() == 1) {
+                                mAutoSelectHandled = true;
+                                onCityClicked(response.body().data.get(0));
+                            }
                         } else {
                             mProgressBar.setVisibility(View.GONE);
                             // Non-success statuses pass true as the third argument; the
@@ -150,7 +187,8 @@
 
     @Override
     public void onCityClicked(Branch currentBranch) {
-        // The branch is saved under "branch_key" before the host is notified.
+        // The branch is saved under "branch_key" before the host is notified. This runs both for
+        // a tapped row and for an automatically chosen sole branch.
         Hawk.put("branch_key",currentBranch);
         mInterface.OnBranchSelected(currentBranch);
     }
